The deposit rule holds a list of tiers, but nothing answers the basic question of which tier, and so which deposit, applies to a given vehicle type and length. Each caller would have to repeat that matching by hand. The rule should be able to answer this itself, with consistent results.

Today the bean only stores and returns its fields. A tier carries a deposit amount and three ways to describe the vehicles it covers: a `vehicleType` list, a `vehicleLength` list of exact `Double` lengths, and `minVehicleLength`/`maxVehicleLength` bounds as `long`. Nothing states how these combine. Any screen that shows the deposit for the user's vehicle has to walk `getDetails()` and invent its own rule, and two such walkers could disagree.

I add the matching in two places and keep the existing accessors as they are. `DetailsBean.matches(type, length)` decides whether one tier covers a vehicle. The outer `findDetail(type, length)` returns the first tier in `details` that matches, or null. The per-tier check belongs on the tier because that is where the three fields live. The outer lookup keeps list order as the tie-breaker, which is the only order the data provides. I could return just the deposit amount, but an unset number already reads as 0, so a bare `long` could not tell "no tier" from a real deposit of 0. Returning the tier, or null, keeps that difference.

The rules are these. A non-empty `vehicleType` list must contain the type, and a null or empty list accepts any type. A non-empty `vehicleLength` list must contain the exact length. Otherwise the length must lie between the min and max bounds, both inclusive. The length is a `double` because listed lengths can hold fractions, while the bounds widen from `long`, losing precision only for very large values. Nothing checks min against max, so a tier with min above max simply matches nothing by range. `findDetail` returns null while `details` is unset. A test should pin down the inclusive bounds, the exact-list precedence, an empty type list, and first-match order.

Here are two examples. A tier with min 4, max 9 and no lists matches length 6.8 and length 9.0, but not 9.6. A tier with `vehicleLength` [4.2, 6.8] matches 6.8 but not 5.0, even if its bounds would cover 5. Today both questions have no answer inside the bean.

@@ -47,6 +47,22 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the first tier in details that matches the vehicle, or null if details is unset or
+     * no tier matches.
+     */
+    public DetailsBean findDetail(String type, double length) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailsBean detail : details) {
+            if (detail.matches(type, length)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,5 +120,19 @@
         public void setVehicleType(List<String> vehicleType) {
             this.vehicleType = vehicleType;
         }
+
+        /**
+         * A non-empty vehicleType must contain the type. A non-empty vehicleLength must contain the
+         * exact length; otherwise the length must lie within the min and max bounds, inclusive.
+         */
+        public boolean matches(String type, double length) {
+            if (vehicleType != null && !vehicleType.isEmpty() && !vehicleType.contains(type)) {
+                return false;
+            }
+            if (vehicleLength != null && !vehicleLength.isEmpty()) {
+                return vehicleLength.contains(length);
+            }
+            return length >= minVehicleLength && length <= maxVehicleLength;
+        }
     }
 }
